While the clicker is assigning a remote, simply moving an external mouse or touchpad finishes the assignment. The pointer's screen position gets taken for a pushed stick, and the remote ends up bound to an axis that never clicks properly. Also, when a real stick is assigned, continuing to hold it after assignment fires a click nobody asked for. Assigning should only take a genuine stick push, and that push should not click.

In assignment mode, dispatchGenericMotionEvent treats every non-button event from an external device as a possible stick push. It scans AXES (X, Y, HAT_X, HAT_Y) for the largest absolute value above .5 and hands it to settings.learnAxis. Nothing checks where the event comes from or which action it carries. A mouse or touchpad sends hover moves through this path, and for those AXIS_X and AXIS_Y are screen coordinates in pixels. They are almost always far above .5.

Take a mouse hovering at x 540, y 900. Today AXIS_Y wins with 900, so the code records AXIS_Y with sign 1, switches learning off and redraws. With the fix, the event's source is not a joystick, so no axis is found. The event is still consumed and the screen keeps waiting for a real input.

I want the axis search to accept only ACTION_MOVE events that come from SOURCE_JOYSTICK. It should also skip axes for which the device reports no motion range, so a joystick-class device that lacks a hat cannot win on a stray value. I am putting this in a small static helper, strongestAxis, next to dispatchGenericMotionEvent. That keeps the learning branch short, and the rule is written once. Another option is to bail out early on hover actions, but that would list what to reject rather than what to accept. It would also let any future pointer action back in. Checking the source says exactly what an axis assignment means. Button presses keep their own branch, so mouse-button assignment does not change. A non-joystick event that is not a button press still returns true without learning, as the `strongest < 0` case does today.

The second weakness sits in the same branch. Learning happens on the move where the stick is already past half way. The axis branch of the click path probably clicks when a move finds the stick held while axisHeld is still false. axisHeld is never touched during learning, so the very next move of the same push would click.

Take a gamepad stick pushed left, with X at -0.9 and then -0.95. Both before and after the fix, assignment records AXIS_X with sign -1. Today the -0.95 move then clicks once. With the fix, I set axisHeld to true right after learnAxis, so that move does not click. The first real click comes only after the stick is released and pushed again. show() and learning = false stay as they are after both learn paths.

A test should pin down that a hover-move from an external mouse during assignment leaves the screen in learning mode and stores nothing. It should also check that a joystick move past .5 learns the axis with the right sign, and that a following move in the same direction does not play the click.

@@ -99,12 +99,10 @@
         if (learning && device != null && device.isExternal()) {
             if (button) settings.learnMouse(device, event.getActionButton());
             else {
-                int strongest = -1;
-                float largest = .5f;
-                for (int axis : AXES)
-                    if (Math.abs(event.getAxisValue(axis)) > largest) { largest = Math.abs(event.getAxisValue(axis)); strongest = axis; }
+                int strongest = strongestAxis(device, event);
                 if (strongest < 0) return true;
                 settings.learnAxis(device, strongest, event.getAxisValue(strongest) > 0 ? 1 : -1);
+                axisHeld = true;
             }
             learning = false;
             show();
@@ -123,6 +121,22 @@
             }
         }
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * The stick or hat axis pushed furthest past half way in a joystick movement, or -1; pointer
+     * coordinates from a mouse or touchpad are never taken for a stick.
+     */
+    private static int strongestAxis(InputDevice device, MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.getActionMasked() != MotionEvent.ACTION_MOVE) return -1;
+        int strongest = -1;
+        float largest = .5f;
+        for (int axis : AXES) {
+            if (device.getMotionRange(axis, event.getSource()) == null) continue;
+            float value = Math.abs(event.getAxisValue(axis));
+            if (value > largest) { largest = value; strongest = axis; }
+        }
+        return strongest;
     }
 
     /**
